The people list can stay empty without leaving any trace of why. When the arguments are missing, hold something other than a `TypeData`, or carry a type other than 2 or 3, the initial load, load-more and pull-to-refresh all quietly do nothing, and a loading state for an unexpected request type is ignored the same way.

Please make these cases diagnosable from logcat: each ignored request should say which one it was and why, and a request that goes ahead should leave a debug line. Never log the data string itself. What gets loaded must not change.

The three request methods, `loadMore`, `loadPostFromArguments` and `onPullToRefresh`, share one shape. Each reads `DEFAULT_DATA_TYPE` from the arguments, casts it with `as? TypeData`, and switches on the type. Type 2 goes to the top foodies call, and type 3 goes to the likes call. None of the three `when` blocks has an `else`, so every other outcome falls through without a sound.

That silence hides four different mistakes. The fragment may have no arguments at all, the bundle may have nothing under the key, the key may hold an object of another class, or the `TypeData` may carry a type that is not handled. The safe calls and the safe cast turn the first three into null, and null matches neither branch, just as an unknown type does. On screen, all four probably look like a list that never fills.

These cases are plausible in this program. The activity that hosts the fragment reads its own extra with a safe cast to `TypeData`, so a missing or wrong extra becomes null there instead of failing. The type is a bare `Int` that several callers pass as a literal, 2 in the deep link router and 3 in the feed interaction view model, so a wrong number compiles without complaint.

A fifth case is less obvious. The feed interaction view model builds its value as `TypeData(3, screen.orEmpty())`, so an empty string can legitimately reach this fragment. The request is then sent with empty data, and the result probably looks like any other empty list. A message that only covers ignored requests would miss it, so I also want a debug line for requests that do go ahead, stating the type and whether the data is blank.

I do not want the data string in the log. For type 2 it comes from a feed city id, and for type 3 from a value named `screen`, which may well identify a piece of content. Blank or not blank is enough to explain a request that goes out with nothing in it, and it reveals nothing about the user's activity.

The simplest approach would be an `else` branch in each of the three `when` blocks. That is not enough, because in that branch the safe cast has already collapsed the first three mistakes into one null, and the message could only say that the type is null. To name the cause, the code has to look at the stored value before casting it. Doing that three times would triple the reason logic, so it belongs in one private helper, `readTypeData`, which takes the name of the request and returns the `TypeData` or null.

With that helper in place, each method should also stop reading the arguments twice. Today the type comes from one `getSerializable` call and the data from a second one inside the branch. If the debug line came from a third read, nothing in the code would tie it to the value being acted on. Reading once and using that same object for the log line, the `when` and the view model call keeps them consistent. It also removes the inner `?.let`, since the value is known to be non-null by then.

An unsupported type is different from a missing value, because the helper does find a valid `TypeData`. I leave that decision to the `when` in each method, where the supported types are already listed, and have its `else` call a small `logUnsupportedType`. Checking for 2 and 3 inside the helper as well would create a second list that has to be kept in step. The consequence is that an unsupported type produces two lines, the debug line and then the warning, which I accept.

Take a load-more with `TypeData(7, "abc")`. At present the `when` compares 7 with 2 and 3, matches neither, and returns with no output. With the new code, logcat shows "loadMore: type=7, blank data=false" at debug level, followed by the warning "loadMore ignored: unsupported type 7", and the view model is still not called. With no arguments at all, the present code is equally silent, while the new code gives the single warning "loadMore ignored: fragment has no arguments".

Now take an initial load with `TypeData(3, "")`. The present code calls `fetchAllLikes("")`, and so does the new code. The only difference is the preceding debug line, "loadPostFromArguments: type=3, blank data=true". That line tells a developer that the request was sent but had nothing to identify what it was for, so the place to look is the caller and not the fragment.

`showLoading` has the same gap in another form. Its `when` on `viewModel.requestType` ends in an empty `else`, so a request type without a loading state leaves the screen as it was and says nothing. I make that branch log the value as a warning and leave the loading state untouched. Pull-to-refresh has a neighbouring question that I am not settling here: when the request is ignored, whether the pull spinner is ever dismissed depends on the base class and still has to be checked. The new warning at least makes that situation recognisable.

For output I use the platform's `Log`, which needs one import and no new dependency. Ignored requests go out at warning level because they point to a mistake by whoever built the fragment, and normal requests stay at debug level. The tag is a private constant, so the companion's visible surface is still just `DEFAULT_DATA_TYPE`. The class comment says that unsupported input makes the calls do nothing, which stops being the whole truth, so it has to mention the warning.

A test should pin down that types 2 and 3 still reach the matching view model method with the data unchanged, for all three requests. It should also check that no arguments, a missing key, an object of another class and an unknown type each call nothing on the view model and each produce their own reason. One more check is worth having: with a recognisable data string such as "abc", no logged message contains that string.

@@ -3,12 +3,13 @@
  * arguments under DEFAULT_DATA_TYPE. Type 2 loads top foodies and type 3 loads likes, each passing
  * the TypeData's string. Initial load, load-more and pull-to-refresh each read the arguments again
  * and call the matching view model method. Any other type, or missing arguments, makes these calls
- * do nothing. The view model is shared at activity scope, and the adapter renders items with a
- * single feed snippet renderer wired to an interactions object.
+ * load nothing and log a warning that says why. The view model is shared at activity scope, and the
+ * adapter renders items with a single feed snippet renderer wired to an interactions object.
  */
 package com.library.zomato.ordering.feed.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.ordering.feed.snippet.viewrenderer.FeedSnippetType3Renderer
@@ -31,20 +32,42 @@
 
     companion object {
         const val DEFAULT_DATA_TYPE = "key_type_data"
+        private const val LOG_TAG = "FeedPeopleFragment"
+    }
+
+    /**
+     * Returns the TypeData stored in the arguments, or null after logging why there is none.
+     * request names the calling method in the log. The data string may identify content, so only
+     * whether it is blank is logged.
+     */
+    private fun readTypeData(request: String): TypeData? {
+        val args = arguments
+        val stored = args?.getSerializable(DEFAULT_DATA_TYPE)
+        if (stored is TypeData) {
+            Log.d(LOG_TAG, "$request: type=${stored.type}, blank data=${stored.data.isBlank()}")
+            return stored
+        }
+        val reason = when {
+            args == null -> "fragment has no arguments"
+            stored == null -> "no value under $DEFAULT_DATA_TYPE"
+            else -> "value under $DEFAULT_DATA_TYPE is a ${stored.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "$request ignored: $reason")
+        return null
+    }
+
+    private fun logUnsupportedType(request: String, type: Int) {
+        Log.w(LOG_TAG, "$request ignored: unsupported type $type")
     }
 
     override fun loadMore() {
-        when ((arguments?.getSerializable(DEFAULT_DATA_TYPE) as? TypeData)?.type) {
+        val typeData = readTypeData("loadMore") ?: return
+        when (typeData.type) {
             // top foodies
-            2 -> {
-                (arguments?.getSerializable(DEFAULT_DATA_TYPE) as? TypeData)
-                    ?.let { viewModel.loadMoreTopFoodies(it.data) }
-            }
+            2 -> viewModel.loadMoreTopFoodies(typeData.data)
             // likes
-            3 -> {
-                (arguments?.getSerializable(DEFAULT_DATA_TYPE) as? TypeData)
-                    ?.let { viewModel.loadMoreLikes(it.data) }
-            }
+            3 -> viewModel.loadMoreLikes(typeData.data)
+            else -> logUnsupportedType("loadMore", typeData.type)
         }
     }
 
@@ -55,17 +78,13 @@
     }
 
     override fun loadPostFromArguments() {
-        when ((arguments?.getSerializable(DEFAULT_DATA_TYPE) as? TypeData)?.type) {
+        val typeData = readTypeData("loadPostFromArguments") ?: return
+        when (typeData.type) {
             // top foodies
-            2 -> {
-                (arguments?.getSerializable(DEFAULT_DATA_TYPE) as? TypeData)
-                    ?.let { viewModel.fetchTopFoodies(it.data) }
-            }
+            2 -> viewModel.fetchTopFoodies(typeData.data)
             // likes
-            3 -> {
-                (arguments?.getSerializable(DEFAULT_DATA_TYPE) as? TypeData)
-                    ?.let { viewModel.fetchAllLikes(it.data) }
-            }
+            3 -> viewModel.fetchAllLikes(typeData.data)
+            else -> logUnsupportedType("loadPostFromArguments", typeData.type)
         }
     }
 
@@ -106,22 +125,20 @@
                 rvAdapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
             }
 
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "showLoading ignored: no loading state for ${viewModel.requestType}")
+            }
         }
     }
 
     override fun onPullToRefresh() {
-        when ((arguments?.getSerializable(DEFAULT_DATA_TYPE) as? TypeData)?.type) {
+        val typeData = readTypeData("onPullToRefresh") ?: return
+        when (typeData.type) {
             // top foodies
-            2 -> {
-                (arguments?.getSerializable(DEFAULT_DATA_TYPE) as? TypeData)
-                    ?.let { viewModel.refreshTopFoodies(it.data) }
-            }
+            2 -> viewModel.refreshTopFoodies(typeData.data)
             // likes
-            3 -> {
-                (arguments?.getSerializable(DEFAULT_DATA_TYPE) as? TypeData)
-                    ?.let { viewModel.refreshAllLikes(it.data) }
-            }
+            3 -> viewModel.refreshAllLikes(typeData.data)
+            else -> logUnsupportedType("onPullToRefresh", typeData.type)
         }
     }
 
